The function that reconnects restored bridges has grown into one long if-else chain where choosing the bridge type and doing the setup work are mixed together. The promise, media and typeahead branches are the worst: each carries ten or more lines of its own setup, so it is hard to see which types are handled and in what order. Please restructure it so the chain reads as a short dispatch for those three types, with each setup readable on its own. Nothing about how any bridge is reconnected may change, and the comments must stay accurate.

The `invoke` function does two jobs. It decides which bridge type it has been given, through a chain of `is` checks, and it performs the whole reconnection for that type inside the matching branch. For undo/redo that is fine, because the branch is an `injectDependencies` call and a `restoreState` call. For the promise, media and typeahead bridges the branch is a small procedure of its own, and the chain disappears behind it.

The order of the chain matters, which is why readability is more than a matter of taste here. The KDoc on `invoke` says that only the first matching check runs, so a bridge implementing two of the types gets only the earlier branch's dependencies. Anyone adding a type has to see the order of the checks to place the new one correctly. Today the check for `EditorPromiseBridge` and the next one, for `UndoRedoBridge`, are separated by seventeen lines of setup, and the media branch puts the same distance between its check and the one for `ListBridge`.

The promise branch is the densest. It reads `view.dependencyContext.cloudConfig()` into `springEnv`, passes six positional arguments, and builds a `LinkResolver` inside an if-else expression that is itself the third argument. Then it stores the bridge in `view.promiseBridge`. The media branch obtains a `MediaPickerFactory`, reuses or creates an uploader, injects, and stores the bridge in `view.mediaWebBridge`. The typeahead branch injects six named arguments and then calls `initTypeahead` with two ids.

I move each of these three bodies into a private function that takes the concrete bridge type: `reconnectPromiseBridge`, `reconnectMediaBridge` and `reconnectTypeahead`. The branch then holds a single call. Because `bridge` is already smart-cast inside its branch, it can be passed directly without an explicit cast. The functions are members of the same class, so they read `view`, `holder` and `lifecycleOwner` exactly as `invoke` does, and no extra parameters are needed.

I considered turning the chain into a `when` at the same time. It would look tidier, but it would reindent every branch, including those that are already short, and a reviewer would have to compare all of them to be sure that nothing moved. The length of the branches is the actual problem, and `when` alone would not solve it. Once the long bodies are out, that conversion becomes a small mechanical step if someone wants it later.

Another option is a map from bridge class to handler. I reject that because a class lookup does not behave like an ordered series of `is` checks: a subclass of a registered type would miss its entry, and the first-match rule in the KDoc would no longer describe anything. Keeping the chain keeps that rule literally true, and I add a sentence saying that the three delegating branches follow it too.

Within the promise function I am tempted to put the `LinkResolver` expression into a local variable above the call. I leave it in the argument list, because Kotlin evaluates arguments from left to right. At present `view.mediaHandler` is read before the resolver is built, and a local variable would reverse that. The reversal is probably harmless, but I would have to check the getter to be certain, and this work is supposed to leave the behaviour alone.

For a concrete case, take an `EditorPromiseBridge` with `view.config.isSmartLinkEnabled` set to true. Under the present lines `cloudConfig()` is called once, and the same `springEnv` value goes to the bridge and to the new `LinkResolver`. Under the new lines `invoke` calls `reconnectPromiseBridge`, which makes that single call and shares the value in the same way. With the flag set to false, the third argument is null both before and after, and `view.promiseBridge` refers to the restored bridge in either case.

The media branch is the one with lasting state. If `holder.mediaUploader` is null, the present code asks the factory for an uploader, stores it on the holder and injects it. If a second `MediaWebBridge` is then reconnected with the same holder, the elvis operator finds the stored uploader and creates nothing. The new function keeps the same expression and still writes to the holder, so the first reconnect creates one uploader and the second reuses it. Keeping the uploader in a field of this class instead would tie its lifetime to the lambda rather than the holder, which is wrong.

For typeahead, suppose `view.objectId` is null and `view.containerId` is "42". Today `initTypeahead` receives an empty string and "42", after injection has finished. `reconnectTypeahead` passes the same two values at the same point. The order matters here, because `initTypeahead` probably relies on the injected `Typeahead` and editor, so I keep the two calls next to each other in one function rather than leaving the second one behind in the chain.

The other branches stay inline. Those visible beside the three long ones, undo/redo for example, mostly pass references along and perhaps restore state, so a function for each would only add a jump for the reader. I do not want a rule that every branch needs a function. What justifies one is setup that needs its own explanation, and the three I move are the ones where that setup hides the next check.

The comments need some care. The explanations of the shared cloud config, the cached uploader and the empty ids describe the setup, so they move with the code they explain and keep their wording. The header comment says that the chain picks the type and injects what the bridge needs, which is still true overall, but I extend it to say that three branches hand over to functions of their own. Its statement that the view's fields only point at the new instances after this has run stays correct, since the calls are synchronous and `invoke` returns only after they do.

Failure behaviour carries over as well. If `createMediaUploader` throws, the exception still leaves `invoke`, and neither the holder nor `view.mediaWebBridge` has been assigned by then. The same goes for the promise branch: `view.promiseBridge` is assigned only once `injectDependencies` has returned. The new functions return nothing and catch nothing, so an error merely passes through one more stack frame.

A test should go through `invoke` rather than the private functions, because the dispatch and the setup together are what has to hold. It should pin down that the third promise argument is null when smart links are off and a resolver when they are on, that two media reconnects with one holder create exactly one uploader, and that null ids reach `initTypeahead` as empty strings after injection. Checking that `view.promiseBridge` and `view.mediaWebBridge` refer to the instance passed in completes it. All of these assertions should hold equally for the present code, which makes them a useful safety net for the move.

@@ -2,9 +2,10 @@
  * Rewires each restored bridge to the editor view; the lambda is invoked once per bridge. The
  * if-else chain picks the first bridge type that matches and injects what that bridge needs from
  * the view, the lifecycle owner or the web view holder. For some types it also stores the bridge
- * on the view or restores the bridge's saved state. A bridge that matches no branch is left
- * untouched. The collab hub, page title, promise and media bridge fields on the view only point at
- * the new instances after this has run.
+ * on the view or restores the bridge's saved state. The promise, media and typeahead branches need
+ * the most setup, so each of them hands over to a private function of its own. A bridge that
+ * matches no branch is left untouched. The collab hub, page title, promise and media bridge fields
+ * on the view only point at the new instances after this has run.
  */
 package com.atlassian.mobilekit.editor.hybrid.internal
 
@@ -36,7 +37,8 @@
 ) : (Bridge) -> Unit {
     /**
      * Only the first matching type check runs, so a bridge implementing two of these types gets
-     * only the earlier branch's dependencies.
+     * only the earlier branch's dependencies. The branches that call one of the reconnect functions
+     * below follow the same rule.
      */
     override operator fun invoke(bridge: Bridge) {
         if (bridge is LifecycleBridge) {
@@ -78,44 +80,12 @@
             // owner are set.
             bridge.restoreState()
         } else if (bridge is EditorPromiseBridge) {
-            // The cloud config is read once and shared by the promise bridge and, when smart links
-            // are enabled, by the link resolver. With smart links off, the bridge receives null
-            // instead of a resolver.
-            val springEnv = view.dependencyContext.cloudConfig()
-            bridge.injectDependencies(
-                view.mediaHandler,
-                springEnv,
-                if (view.config.isSmartLinkEnabled) LinkResolver(
-                    coroutineScope = view.coroutineScope,
-                    cloudConfig = springEnv,
-                    context = view.context
-                ) else null,
-                view.dependencyContext.provideAccountIdProvider(),
-                lifecycleOwner,
-                view.bridgeService
-            )
-            view.promiseBridge = bridge
+            reconnectPromiseBridge(bridge)
         } else if (bridge is UndoRedoBridge) {
             bridge.injectDependencies(InvalidateOptionsMenuAction(view))
             bridge.restoreState()
         } else if (bridge is MediaWebBridge) {
-            val mediaPickerFactory = MediaPickerFactory.from(view.context)
-            // The uploader is cached on the holder. The first reconnect creates one through the
-            // factory and stores it, and later reconnects with the same holder reuse that
-            // instance.
-            val mediaUploader = holder.mediaUploader ?: mediaPickerFactory
-                .createMediaUploader()
-                .also {
-                    holder.mediaUploader = it
-                }
-            bridge.injectDependencies(
-                context = view.context,
-                mediaUploaderListener = view.mediaUploadListenerWrapper,
-                factory = mediaPickerFactory,
-                uploader = mediaUploader,
-                lifecycleOwner = lifecycleOwner,
-            )
-            view.mediaWebBridge = bridge
+            reconnectMediaBridge(bridge)
         } else if (bridge is ListBridge) {
             bridge.injectDependencies(
                 editor = view,
@@ -123,16 +93,7 @@
             )
             bridge.restoreState()
         } else if (bridge is TypeaheadEditorBridge) {
-            bridge.injectDependencies(
-                editor = view,
-                bridgeService = view.bridgeService,
-                typeahead = Typeahead(view.context),
-                editorConfig = view.config,
-                dependencyContext = view.dependencyContext,
-                lifecycleOwner = lifecycleOwner,
-            )
-            // A missing object id or container id is passed as an empty string rather than null.
-            bridge.initTypeahead(view.objectId.orEmpty(), view.containerId.orEmpty())
+            reconnectTypeahead(bridge)
         } else if (bridge is ContentBridge) {
             bridge.injectDependencies(
                 contentRenderedCallback = view.onRendered,
@@ -152,4 +113,57 @@
             }
         }
     }
+
+    private fun reconnectPromiseBridge(bridge: EditorPromiseBridge) {
+        // The cloud config is read once and shared by the promise bridge and, when smart links
+        // are enabled, by the link resolver. With smart links off, the bridge receives null
+        // instead of a resolver.
+        val springEnv = view.dependencyContext.cloudConfig()
+        bridge.injectDependencies(
+            view.mediaHandler,
+            springEnv,
+            if (view.config.isSmartLinkEnabled) LinkResolver(
+                coroutineScope = view.coroutineScope,
+                cloudConfig = springEnv,
+                context = view.context
+            ) else null,
+            view.dependencyContext.provideAccountIdProvider(),
+            lifecycleOwner,
+            view.bridgeService
+        )
+        view.promiseBridge = bridge
+    }
+
+    private fun reconnectMediaBridge(bridge: MediaWebBridge) {
+        val mediaPickerFactory = MediaPickerFactory.from(view.context)
+        // The uploader is cached on the holder. The first reconnect creates one through the
+        // factory and stores it, and later reconnects with the same holder reuse that
+        // instance.
+        val mediaUploader = holder.mediaUploader ?: mediaPickerFactory
+            .createMediaUploader()
+            .also {
+                holder.mediaUploader = it
+            }
+        bridge.injectDependencies(
+            context = view.context,
+            mediaUploaderListener = view.mediaUploadListenerWrapper,
+            factory = mediaPickerFactory,
+            uploader = mediaUploader,
+            lifecycleOwner = lifecycleOwner,
+        )
+        view.mediaWebBridge = bridge
+    }
+
+    private fun reconnectTypeahead(bridge: TypeaheadEditorBridge) {
+        bridge.injectDependencies(
+            editor = view,
+            bridgeService = view.bridgeService,
+            typeahead = Typeahead(view.context),
+            editorConfig = view.config,
+            dependencyContext = view.dependencyContext,
+            lifecycleOwner = lifecycleOwner,
+        )
+        // A missing object id or container id is passed as an empty string rather than null.
+        bridge.initTypeahead(view.objectId.orEmpty(), view.containerId.orEmpty())
+    }
 }
